Three of the six render modes of the category-screen lambda (the category grid, the order info block and the subscribe setting block) can only be built through the untyped constructor. There the caller passes a bare mode number and plain Object and Function arguments. A wrong number or a wrong argument type compiles fine and only fails later, as a ClassCastException when Compose invokes the lambda. Every mode should be buildable from arguments typed for that mode, so that mistakes are caught when the code compiles. Existing callers of the untyped constructor must keep working unchanged.

The class packs the arguments of one of several composables into a single Function2 that Compose calls later with a Composer and an Integer. It has four constructors. The generic one takes Object first, Object second, boolean flag, Function callback, Function label, int flags and int mode, and stores all but flags untouched. Three typed constructors fix the mode themselves: the String one sets 5, the OrderDetailProd one sets 1 and the ProductSection one sets 4. invoke switches on mode and casts each shared field back to the type that case needs.

The header comment already names the gap. Modes 0, 2 and 3 are reachable only through the generic constructor, and that constructor trusts the caller with two things at once: the right integer and the right runtime type in every field. The field comment on first says plainly that a mismatch only shows up as a ClassCastException in invoke. That exception is raised inside composition, far from the line that built the object, so the stack trace points at the lambda and not at the caller that made the mistake.

Take a caller that wants the subscribe block and writes the generic constructor with first a CategoriesVo by slip, second a String, two Function0 values and mode 3. That compiles, because first is Object. When Compose runs it, case 3 casts this.first to String and throws. A caller that means the order info block but passes mode 3 instead of 2 gets the same failure, on the OrderInfoVo, and the wrong number itself is invisible in the code because it is a bare literal.

What I want is the same shape the class already uses for modes 1, 4 and 5: one constructor per mode whose parameter types are exactly the types that mode's case casts to, and which writes the mode itself. With that, a wrong argument type becomes a compile error at the call site and nobody needs to know the mode numbers at all.

I considered validating types inside the generic constructor instead, checking with instanceof for the given mode and throwing early. That moves the failure from composition to construction, but it is still a runtime failure, it repeats the casts of invoke in a second place that must be kept in sync, and it would throw for objects that are built today and never invoked, which changes behaviour for existing callers. Typed constructors cost nothing at runtime and leave the generic path exactly as it is.

For mode 0 the new constructor takes a CategoriesVo, an androidx.compose.foundation.lazy.grid.LazyGridState, the boolean, a Function0 and a Function3. Case 0 reads callback as Function0 and label as Function3, so the Function0 goes into callback and the Function3 into label. I spell the grid state type fully qualified, as invoke already does, rather than adding an import. CategoriesVo lives in the same package, so it needs no import either.

For mode 2 the constructor takes an OrderInfoVo, a ReceiverInfo, the boolean and two Function1 values. Case 2 passes callback before label to showOrderInfo, so the first Function1 parameter goes into callback and the second into label, keeping the parameter order equal to the argument order of the composable. Both types are already imported. For mode 3 the constructor takes two Strings, the boolean and two Function0 values. Case 3 passes callback then label to SubscribeSettingBlock, so again the parameter order follows the call.

Each new constructor also takes the trailing int flags, like the existing typed ones, and ignores it the way they do. That keeps the call shape uniform across modes and leaves room to honour the flags later without another signature change.

Overloads need checking against the existing constructors. The generic one has seven parameters and all new ones have six, so no present call changes which constructor it resolves to. Among the six-parameter ones, modes 1 and 4 have a primitive boolean in second position and mode 5 has one in fourth, while modes 0, 2 and 3 have it in third, and a primitive cannot be null, so a call can match at most one of those groups. Between modes 0 and 2, a call passing null for both function arguments and null for first and second would be ambiguous, but that only affects new code and the compiler reports it rather than silently picking one; such a caller can cast a null or use the generic constructor.

A typed call like new CategoryScreenLambda("origin", "target", true, onA, onB, 0) does not compile today: no six-argument constructor accepts a String second and a boolean third. With the change it selects the mode-3 constructor, mode becomes 3, and invoke calls SubscribeSettingBlock("origin", "target", true, onA, onB, composer, changed) with changed from updateChangedFlags(1). The same call with a CategoriesVo first stops compiling instead of throwing in invoke. A mode-0 call with a CategoriesVo, a grid state, false, a Function0 and a Function3 ends in CategoryGrid with those five values in that order.

Several comments become false and have to follow. The header must say that every mode now has a typed constructor and that the generic one remains for callers that already pass a mode. The comment on the fields should say that a mismatch can now only come from the generic constructor. Its own javadoc, which calls it the constructor for the modes with no typed constructor, needs rewording. The comments at the top of cases 2 and 3 say those cases are only reachable through the generic constructor; they should instead name the typed constructor and keep the type list.

The mode field comment stays accurate: 0 to 4 still pick a case and 5 still reaches the default branch. Nothing in invoke changes, so the casts, the updateChangedFlags constants (1 everywhere, 24577 in case 4) and the Unit result all stay exactly as they are.

A test should build one instance through each new constructor and assert its mode field is 0, 2 and 3 respectively, and that first, second, callback and label hold the very objects passed, in the slots the matching case reads. It should also build the same values through the generic constructor with the matching mode and check that both instances hold identical fields, which pins down that the two paths stay interchangeable.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of several composable calls into one two-argument function object
  * that Compose can run later with a Composer. A constructor stores the arguments in untyped shared
  * fields and fixes mode. invoke then switches on mode, casts each field back to the type that case
- * needs, and calls the matching composable with the Composer from its first argument. The typed
- * constructors set modes 5, 1 and 4. Modes 0, 2 and 3 are reachable only through the generic
- * constructor, which takes the mode from the caller.
+ * needs, and calls the matching composable with the Composer from its first argument. Every mode
+ * has a typed constructor that fixes it: CategoriesVo sets 0, OrderDetailProd sets 1, OrderInfoVo
+ * sets 2, two Strings with two Function0 values set 3, ProductSection sets 4 and the rule-text
+ * String sets 5. The generic constructor, which takes the mode from the caller, is kept for callers
+ * that already pass one.
  */
 package tw.com.quavazo.app24h.ui.categories;
 
@@ -28,7 +30,8 @@
     public final int mode;
     /**
      * The fields are shared across modes, so their runtime type depends on mode. For example,
-     * first is a CategoriesVo in mode 0 but an OrderDetailProd in mode 1, and a mismatch only
+     * first is a CategoriesVo in mode 0 but an OrderDetailProd in mode 1. The typed constructors
+     * rule out a mismatch at compile time; through the generic constructor a mismatch still only
      * shows up as a ClassCastException in invoke.
      */
     public final Object first;
@@ -45,8 +48,9 @@
     public final Object label;
 
     /**
-     * Generic constructor for the modes with no typed constructor. The caller must store in each
-     * field the type that invoke casts for that mode.
+     * Generic constructor that takes the mode from the caller. Every mode also has a typed
+     * constructor, which should be preferred. Here the caller must store in each field the type
+     * that invoke casts for that mode, or invoke throws a ClassCastException.
      */
     public CategoryScreenLambda(Object first, Object second, boolean flag, Function callback, Function label, int flags, int mode) {
         this.mode = mode;
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Builds the mode-0 case that renders the category grid. first holds the categories, second
+     * the grid state, callback the Function0 and label the Function3, which is the arrangement
+     * case 0 casts back.
+     */
+    public CategoryScreenLambda(CategoriesVo first, androidx.compose.foundation.lazy.grid.LazyGridState second, boolean flag, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function3 label, int flags) {
+        this.mode = 0;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.callback = callback;
+        this.label = label;
+    }
+
+    /**
      * Builds the default-branch case: first holds the rule text and label holds the coupon id
      * string, matching the casts in that branch.
      */
@@ -79,6 +97,33 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.callback = callback;
+        this.label = label;
+    }
+
+    /**
+     * Builds the mode-2 case that renders the order info block. The first Function1 goes into
+     * callback and the second into label, in the order case 2 passes them to showOrderInfo.
+     */
+    public CategoryScreenLambda(OrderInfoVo first, ReceiverInfo second, boolean flag, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 label, int flags) {
+        this.mode = 2;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.callback = callback;
+        this.label = label;
+    }
+
+    /**
+     * Builds the mode-3 case that renders the subscribe setting block. first and second hold the
+     * two Strings; the first Function0 goes into callback and the second into label, in the order
+     * case 3 passes them to SubscribeSettingBlock.
+     */
+    public CategoryScreenLambda(String first, String second, boolean flag, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 label, int flags) {
+        this.mode = 3;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
         this.callback = callback;
         this.label = label;
     }
@@ -135,8 +180,9 @@
                 }
             case 2:
                 {
-                    // Only reachable through the generic constructor, with first an OrderInfoVo,
-                    // second a ReceiverInfo, and both callback and label Function1 values.
+                    // Set by the OrderInfoVo constructor, or by the generic constructor with first
+                    // an OrderInfoVo, second a ReceiverInfo, and both callback and label Function1
+                    // values.
                     OrderInfoVo first = (OrderInfoVo) this.first;
                     ReceiverInfo second = (ReceiverInfo) this.second;
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
@@ -150,8 +196,8 @@
                 }
             case 3:
                 {
-                    // Mode 3 also comes only from the generic constructor: first and second must
-                    // be Strings, and callback and label Function0 values.
+                    // Set by the two-String constructor, or by the generic constructor with first
+                    // and second Strings, and callback and label Function0 values.
                     String origin = (String) this.first;
                     String target = (String) this.second;
                     kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.callback;
